In the cover and magazine editor, styling a text sticker does not last. If the user lowers the text opacity and then picks another text colour, the text becomes opaque again. If they reword a sticker whose background they have coloured or faded, the background goes back to its plain look. Each text sticker should keep its chosen text opacity, background colour and background opacity until the user changes that setting. Styling one sticker's background should not affect another sticker. New stickers should start unstyled, and rewording should still use the typeface and text colour handed over with the text.

Text styling in this activity is a set of one-shot calls on whichever sticker is selected. `updateTextColor` calls `setTextColor`, `updateTextColorOpacity` writes `textPaint.alpha`, `updateTextBgColor` tints `textSticker.drawable`, and `updateTextBgColorOpacity` sets that drawable's alpha. None of them records what the user chose. The choice lives only in the paint or the drawable, so it lasts only until something else writes to the same object.

The first such overwrite is in `updateTextColor`. An Android paint stores its alpha inside its colour, so setting a full colour also sets the alpha. `setTextColor` probably passes the value straight to the paint. Suppose the user moves the opacity to 128 and then picks 0xFFFF0000. Under the present lines the paint ends at 0xFFFF0000 with alpha 255, so the text is opaque again. The result wanted is 0x80FF0000, the new red with the old 128.

The second overwrite is in the "updateSticker" branch of `textUpdate`. It passes a non-null `textDrawable` to `setDrawable`, and that is the object which the two background methods had styled. Take a sticker whose background was tinted 0xFF0000FF and given alpha 100. After the user rewords it, the sticker holds the incoming drawable, which carries neither the tint nor the 100 unless the caller applied them itself. The same branch also calls `setTextColor(textColor)`, so a chosen text opacity is lost there as well.

Reordering the calls cannot repair this, because by the time the new colour or drawable arrives the old choice has no home of its own. I could read `textPaint.alpha` before `setTextColor` and write it back afterwards, and that would work for recolouring. However, it cannot distinguish an opacity the user chose from an alpha that came with an earlier colour. For the background there is no matching way to read a tint back from a `Drawable`. An explicit record for each sticker covers both cases.

The record needs three optional values: text opacity, background colour and background opacity. They have to be nullable rather than defaulted. If the text opacity started at 255, picking a colour with its own partial alpha would force it to opaque, which does not happen today. With null meaning that the user never chose it, a sticker whose opacity was never touched gets exactly the colour it was given. Once the user has set an opacity, that value takes precedence over the alpha in later colours.

For storage I use a map keyed by the `TextSticker`, held in the activity. Putting the values in the sticker class would be neater, but that class comes from the sticker library. A single current style on the activity would be wrong, because selecting a second sticker and recolouring it would give it the first sticker's opacity. The map has weak keys, so the record of a deleted sticker can be collected along with it. This relies on stickers being compared by identity, which is probably the case but worth confirming.

All five style methods and the rewording branch repeat the same steps: check that the current sticker is a `TextSticker`, assign it to `textSticker`, change it, and call `replace`. I want one path for this, `editSelectedTextSticker`, because each of these edits except the font change now also needs the sticker's record. It returns early when nothing is selected or when the selection is a drawable sticker, which matches the present condition. It also still assigns `textSticker`, so that shared field keeps pointing at the last edited sticker.

The two branches of `textUpdate` also duplicate the code that copies the rectangle, drawable, text, typeface and colour into the sticker. I move that into one local function used by both. The adding branch creates the sticker, fills it and adds it at the centre. The rewording branch fills the selected sticker and then reapplies its record. The reapplication has to come second, since filling is the step that overwrites the drawable and the colour. It can safely follow `resizeText`, because tint and alpha do not affect the measured size.

Rewording keeps taking `fontTypeFace` and `textColor` from its arguments. The text panel may let the user choose those, so an older remembered colour must not override what arrives with the text. The three remembered settings have no parameter in `textUpdate`, so the caller has no direct way to state them.

There is a trade-off with the background. If rewording also brings in a different background drawable, the remembered tint applies to that one too. Comparing the old and new drawables to decide whether it is really the same background would be unreliable, since two loads of the same image can give unrelated objects. I prefer the simple rule that a colour stays with the sticker until the user picks another one, and the background colour picker remains the way to change it.

The tint has one more trap. Drawables loaded from the same resource can share their state, and `updateTextBgColor` tints without calling `mutate()` first. Fading or tinting one sticker's background may therefore show up on another sticker that uses the same resource, or on one added later. Remembering styles per sticker means little if the drawables themselves are not separate. I call `mutate()` before styling, and only when a background choice exists, so an unstyled background is left as it is.

A few edge cases follow from this. When `textDrawable` is null, the sticker keeps its old drawable, and reapplying the same tint and alpha to it changes nothing. An opacity of 0 is a real choice and must survive recolouring, which the nullable fields allow. Style calls made while no text sticker is selected still do nothing, and they create no record, because the early return comes before the lookup.

Outside this activity little should need attention. The method signatures stay as they are, so the fragments that report colours and fonts need no change, and the sticker listener and image saving still receive the same activity. What should be checked is whether any code there copies a text sticker into a new object, because such a copy would start without a record.

A test should set opacity 128, recolour to 0xFFFF0000 and expect paint alpha 128. It should recolour a sticker whose opacity was never set and expect the alpha of the given colour. It should tint and fade a background, reword the sticker with a fresh drawable, and expect the same tint and an alpha of 100 on the new one. Finally, with two stickers using the same background resource, styling the first must leave the second unchanged, and a newly added sticker must start plain.

@@ -5,7 +5,9 @@
  * clicks to appActionsClick. That method shows fragments in fragmentContainer, storing this
  * activity in each fragment class's static callback field before adding the fragment. The
  * fragments then report back through stickerUpdate, filterUpdate, updateFrameCallBack, textUpdate
- * and the text-style methods. Text editing swaps the main tool list for a second list and a text
+ * and the text-style methods. The text opacity and the background colour and opacity are remembered
+ * for each text sticker, so recolouring or rewording it keeps them. Text editing swaps the main
+ * tool list for a second list and a text
  * controller, which dismissView and the back callback restore. The watermark's visibility follows
  * the global Constants.waterMark flag and the purchase state, checked in onStart and onResume.
  */
@@ -78,6 +80,7 @@
 import com.telriro.premiumhelper.ui.relaunch.RelaunchCoordinator
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -152,6 +155,11 @@
     private var filterJob: Job? = null
     internal var lastClickTime: Long = 0L
     private var textToolsRecyclerAdapter: TextToolsRecyclerAdapter? = null
+    /**
+     * Opacity and background choices of each text sticker, keyed by the sticker itself. The keys
+     * are weak, so the entry of a deleted sticker goes away once nothing else refers to it.
+     */
+    private val textStickerStyles = WeakHashMap<TextSticker, TextStickerStyle>()
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -595,41 +603,38 @@
 
     /**
      * "addSticker" builds a new TextSticker, and "updateSticker" edits the selected one only when
-     * it is a TextSticker. Any other value changes no sticker but still runs the panel switch at
-     * the end.
+     * it is a TextSticker. An edited sticker takes its text, typeface and text colour from the
+     * arguments, then gets back the opacity and background choices made for it earlier. Any other
+     * value changes no sticker but still runs the panel switch at the end.
      */
     override fun textUpdate(text: String?, textDrawable: Drawable?, textReactLeft: Int, textReactTop: Int, textReactRight: Int, textReactBottom: Int, typeSticker: String, fontTypeFace: Typeface,textColor : Int) {
+        fun fillSticker(sticker: TextSticker) {
+            sticker.textReactLeft = textReactLeft
+            sticker.textReactTop = textReactTop
+            sticker.textReactRight = textReactRight
+            sticker.textReactBottom = textReactBottom
+            textDrawable?.let {
+                sticker.setDrawable(it)
+            }
+            sticker.text = text
+            sticker.setTypeface(fontTypeFace)
+            sticker.setTextColor(textColor)
+            // Runs after the text and typeface are set, so the size is measured with the final
+            // values.
+            sticker.resizeText()
+        }
+
         if (typeSticker.equals("addSticker")) {
             textSticker = TextSticker(this@BookCoverEditorActivity)
-            textSticker.textReactLeft = textReactLeft
-            textSticker.textReactTop = textReactTop
-            textSticker.textReactRight = textReactRight
-            textSticker.textReactBottom = textReactBottom
-            textDrawable?.let {
-                textSticker.setDrawable(it)
-            }
-            textSticker.text = text
-            textSticker.setTypeface(fontTypeFace)
-            textSticker.setTextColor(textColor)
-            // Runs after the text and typeface are set, so the size is measured with the final
-            // values.
-            textSticker.resizeText()
+            fillSticker(textSticker)
             binding.stickerView.addSticker(textSticker, Sticker.Position.CENTER)
         } else if (typeSticker.equals("updateSticker")) {
-            if (binding.stickerView.currentSticker != null && binding.stickerView.currentSticker is TextSticker) {
-                textSticker = (binding.stickerView.currentSticker) as TextSticker
-                textSticker.textReactLeft = textReactLeft
-                textSticker.textReactTop = textReactTop
-                textSticker.textReactRight = textReactRight
-                textSticker.textReactBottom = textReactBottom
-                textDrawable?.let {
-                    textSticker.setDrawable(it)
-                }
-                textSticker.text = text
-                textSticker.setTypeface(fontTypeFace)
-                textSticker.setTextColor(textColor)
-                textSticker.resizeText()
-                binding.stickerView.replace(textSticker)
+            editSelectedTextSticker { sticker, style ->
+                fillSticker(sticker)
+                // Filling replaces the background drawable and the paint colour, so the remembered
+                // choices go on last.
+                style.applyTextOpacity(sticker)
+                style.applyBackground(sticker)
             }
         }
 
@@ -648,11 +653,9 @@
      * typeface changes glyph widths.
      */
     override fun updateFont(typeface: Typeface?, fontName: String) {
-        if (binding.stickerView.currentSticker != null && binding.stickerView.currentSticker is TextSticker) {
-            textSticker = (binding.stickerView.currentSticker) as TextSticker
-            textSticker.setTypeface(typeface)
-            textSticker.resizeText()
-            binding.stickerView.replace(textSticker)
+        editSelectedTextSticker { sticker, _ ->
+            sticker.setTypeface(typeface)
+            sticker.resizeText()
         }
     }
 
@@ -670,43 +673,89 @@
     }
 
     /**
-     * This and the following style methods act only on a selected TextSticker; replace is called
-     * so the sticker view redraws it.
+     * This and the following style methods act only on a selected TextSticker. A text opacity
+     * chosen earlier wins over the alpha contained in the new colour.
      */
     override fun updateTextColor(color: Int) {
-        if (binding.stickerView.currentSticker != null && binding.stickerView.currentSticker is TextSticker) {
-            textSticker = (binding.stickerView.currentSticker) as TextSticker
-            textSticker.setTextColor(color)
-            binding.stickerView.replace(textSticker)
+        editSelectedTextSticker { sticker, style ->
+            sticker.setTextColor(color)
+            style.applyTextOpacity(sticker)
         }
     }
 
     override fun updateTextColorOpacity(opacity: Int) {
         Log.d("TAG0000", "updateTextColorOpacity: $opacity")
-        if (binding.stickerView.currentSticker != null && binding.stickerView.currentSticker is TextSticker) {
-            textSticker = (binding.stickerView.currentSticker) as TextSticker
-            // Paint alpha runs from 0, transparent, to 255, opaque.
-            textSticker.textPaint.alpha = opacity
-            binding.stickerView.replace(textSticker)
+        editSelectedTextSticker { sticker, style ->
+            style.textOpacity = opacity
+            style.applyTextOpacity(sticker)
         }
     }
 
     override fun updateTextBgColor(color: Int) {
-        if (binding.stickerView.currentSticker != null && binding.stickerView.currentSticker is TextSticker) {
-            textSticker = (binding.stickerView.currentSticker) as TextSticker
-            val drawable = textSticker.drawable
-            // Tints the sticker's background drawable, the one set in textUpdate.
-            DrawableCompat.setTint(drawable, color)
-            binding.stickerView.replace(textSticker)
+        editSelectedTextSticker { sticker, style ->
+            style.backgroundColor = color
+            style.applyBackground(sticker)
         }
     }
 
     override fun updateTextBgColorOpacity(opacity: Int) {
-        if (binding.stickerView.currentSticker != null && binding.stickerView.currentSticker is TextSticker) {
-            textSticker = (binding.stickerView.currentSticker) as TextSticker
-            // Drawable alpha uses the same 0 to 255 range as the text paint.
-            textSticker.drawable.alpha = opacity
-            binding.stickerView.replace(textSticker)
+        editSelectedTextSticker { sticker, style ->
+            style.backgroundOpacity = opacity
+            style.applyBackground(sticker)
+        }
+    }
+
+    /**
+     * Runs the change on the selected sticker together with its remembered style, then calls
+     * replace so the sticker view redraws it. Does nothing when the selected sticker is not a
+     * TextSticker.
+     */
+    private fun editSelectedTextSticker(change: (TextSticker, TextStickerStyle) -> Unit) {
+        val selected = binding.stickerView.currentSticker as? TextSticker ?: return
+        textSticker = selected
+        change(selected, textStickerStyles.getOrPut(selected) { TextStickerStyle() })
+        binding.stickerView.replace(selected)
+    }
+
+    /**
+     * The choices that a new text colour or a new background drawable would otherwise wipe out. A
+     * null value means the user has not chosen that setting, so the sticker is left as it is.
+     */
+    private class TextStickerStyle {
+        /**
+         * Paint alpha runs from 0, transparent, to 255, opaque.
+         */
+        var textOpacity: Int? = null
+        var backgroundColor: Int? = null
+        /**
+         * Drawable alpha uses the same 0 to 255 range as the text paint.
+         */
+        var backgroundOpacity: Int? = null
+
+        /**
+         * Must follow every setTextColor, since a paint keeps its alpha inside its colour.
+         */
+        fun applyTextOpacity(sticker: TextSticker) {
+            textOpacity?.let {
+                sticker.textPaint.alpha = it
+            }
+        }
+
+        /**
+         * Tints and fades the sticker's background drawable, the one set in textUpdate.
+         */
+        fun applyBackground(sticker: TextSticker) {
+            if (backgroundColor == null && backgroundOpacity == null) return
+            val background = sticker.drawable
+            // Drawables of one resource can share their state; without mutate the tint could show
+            // up on other stickers.
+            background.mutate()
+            backgroundColor?.let {
+                DrawableCompat.setTint(background, it)
+            }
+            backgroundOpacity?.let {
+                background.alpha = it
+            }
         }
     }
 
